The pager tests keep repeating the same plumbing. Every caller of the helper that opens the pager immediately digs the ViewPager out of the returned activity with a cast and a view lookup, the joke text is read through the same long chain each time, and the font size test reads shared preferences in a two-line expression inside an assertion. This noise makes the tests hard to read and invites copy mistakes when new pager cases are added. The tests should read as plain statements of behaviour, and every existing check should stay exactly as strict as it is now.

Today openPager taps a row in one of the main tabs, checks that the next started intent names JokesPagerActivity and carries the row as its "position" extra, then builds the activity with setup and idles before returning it. Two callers use that activity for only one thing: they cast the result of findViewById(R.id.pager_jokes) to ViewPager. The third caller, the New-tab test, ignores the return value. The activity itself is never needed after openPager returns. So the repeated "(ViewPager) openPager(..).findViewById(R.id.pager_jokes)" chain comes from the helper returning the wrong thing.

The same applies to reading a page. page(pager, position) returns the joke TextView. The swipe test calls getText().toString() on it twice, once for "  First joke  " and once for "Second joke". The font test calls getTextSize() on it, so page has to stay, and a small companion that returns the text as a String covers the other use.

I considered keeping openPager as it is and adding a second helper that wraps it and returns the ViewPager. That would leave two ways to open the pager, and nobody would use the activity-returning one. Changing openPager to return the ViewPager is simpler. The New-tab test discards the result, so it compiles and behaves the same whatever the type. The JokesPagerActivity import stays in use, because openPager still builds that class and the lifecycle test declares an ActivityController<JokesPagerActivity>. I leave the lifecycle test alone: it needs the controller to drive pause, resume and destroy, and it never goes through openPager.

The font test reads shared preferences with a long expression that names the preference file through R.string.shared_pref_name, uses Context.MODE_PRIVATE and reads Constants.FONT_SIZE with a null default. This is used in one place only, but moving it into a helper that returns the stored string lets the assertion say plainly that the stored value is "22". The helper keeps the same file name, mode, key and null default, so the check is exactly as strict. I also give the page opened after the change its own local, so the last assertion stops nesting a cast, a lookup and a helper call inside assertEquals.

No check gets weaker. The swipe test still asserts the current item is 0, that page 0 reads "  First joke  " with its spaces, that joke 2 is unviewed until page 1 is selected and viewed after it. The font test still asserts 14 before any change, then "22" stored, Utils.getFontSize returning 22, and a 22f text size on the open page and on a newly opened page 1, with the same 0.01f tolerance. openPager keeps its two intent assertions, and those still run for every caller, including the New-tab test.

For example, openPager(0, 0) today gives back a JokesPagerActivity, and the test takes pager_jokes from it, whose current item is 0. With the change the same call gives that ViewPager directly. page(pager, 0).getText().toString() gives "  First joke  ", and pageText(pager, 0) gives the same string through the same chain, so the untrimmed comparison still holds. After setProgress(12), the old inline read returns "22", and the helper given that context also returns "22".

One edge case: the ViewPager returned from openPager belongs to an activity that nothing else references. That is no different from today, where the test also kept only the ViewPager and dropped the activity. The font test still holds the first pager while opening a second one, so the FontSizeManager path that resizes an already open page is tested the same way. The class comment describes openPager as building the pager from the intent and describes page. It has to say that openPager now hands back the ViewPager and that pageText reads the text, or it becomes stale.

No new import is needed. Context, ViewPager, TextView, Fragment and Constants are already in use. The existing tests are the check for this change. If they pass with the same assertions, the helpers are correct, and a future pager case can open, swipe and read a page in three short lines.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for JokesPagerActivity and the font size setting, driven from a fresh
  * MainActivity. openPager taps a row in one of the main tabs, checks that the started intent
- * targets the pager at that row, and builds the pager from it; page reads the joke TextView of a
- * page's fragment. Together they check which jokes become viewed, how the lists respond, how a
+ * targets the pager at that row, builds the pager from it and hands back its ViewPager; page
+ * reads the joke TextView of a page's fragment and pageText its text. Together they check which
+ * jokes become viewed, how the lists respond, how a
  * font size change reaches storage and open pages, and that isActivityVisible and
  * FontSizeManager's observers follow the pager's lifecycle.
  */
@@ -49,17 +50,17 @@
 
     @Test
     public void aRowTapOpensThePagerOnThatJokeAndASwipeShowsTheNext() {
-        ViewPager pager = (ViewPager) openPager(0, 0).findViewById(R.id.pager_jokes);
+        ViewPager pager = openPager(0, 0);
         assertEquals(0, pager.getCurrentItem());
         // The pager shows the text untrimmed, unlike the list rows; opening on page 0 marks only
         // the first joke, so joke 2 is still unviewed.
-        assertEquals("  First joke  ", page(pager, 0).getText().toString());
+        assertEquals("  First joke  ", pageText(pager, 0));
         assertFalse(Sample.stored(2).isViewed());
 
         // Moving to page 1 fires onPageSelected, which marks joke 2 viewed.
         pager.setCurrentItem(1);
         Sample.idle();
-        assertEquals("Second joke", page(pager, 1).getText().toString());
+        assertEquals("Second joke", pageText(pager, 1));
         assertTrue(Sample.stored(2).isViewed());
     }
 
@@ -90,19 +91,19 @@
         Context context = RuntimeEnvironment.getApplication();
         // 14 is the size before any preference is saved.
         assertEquals(14, Utils.getFontSize(context));
-        ViewPager pager = (ViewPager) openPager(0, 0).findViewById(R.id.pager_jokes);
+        ViewPager pager = openPager(0, 0);
 
         Sample.clickDrawer(main, "Preferences");
         ((SeekBar) main.findViewById(R.id.seek_font_size)).setProgress(12);
         // Progress 12 on a bar starting at 10 sp means 22 sp, stored in shared preferences as the
         // string "22".
-        assertEquals("22", context.getSharedPreferences(context.getString(R.string.shared_pref_name), Context.MODE_PRIVATE)
-                .getString(Constants.FONT_SIZE, null));
+        assertEquals("22", storedFontSize(context));
         assertEquals(22, Utils.getFontSize(context));
         // The page already open is resized through FontSizeManager, and a page opened afterwards
         // also starts at 22.
         assertEquals(22f, page(pager, 0).getTextSize(), 0.01f);
-        assertEquals(22f, page((ViewPager) openPager(0, 1).findViewById(R.id.pager_jokes), 1).getTextSize(), 0.01f);
+        ViewPager later = openPager(0, 1);
+        assertEquals(22f, page(later, 1).getTextSize(), 0.01f);
     }
 
     @Test
@@ -122,8 +123,11 @@
         assertEquals(observers, sizes.countObservers());
     }
 
-    /** Taps a row of the "all" (0) or "new" (1) tab and starts the pager it asks for. */
-    private JokesPagerActivity openPager(int tab, int row) {
+    /**
+     * Taps a row of the "all" (0) or "new" (1) tab, starts the pager it asks for and returns that
+     * pager's ViewPager.
+     */
+    private ViewPager openPager(int tab, int row) {
         Sample.tab(main, tab).getChildAt(row).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(JokesPagerActivity.class.getName(), intent.getComponent().getClassName());
@@ -132,11 +136,21 @@
         // page viewed.
         JokesPagerActivity pager = Robolectric.buildActivity(JokesPagerActivity.class, intent).setup().get();
         Sample.idle();
-        return pager;
+        return (ViewPager) pager.findViewById(R.id.pager_jokes);
     }
 
     private static TextView page(ViewPager pager, int position) {
         // Asks the adapter for that position's fragment and reads the joke TextView from its view.
         return (TextView) ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView().findViewById(R.id.text_joke_text);
     }
+
+    private static String pageText(ViewPager pager, int position) {
+        return page(pager, position).getText().toString();
+    }
+
+    /** The font size as saved in shared preferences, or null if none is saved. */
+    private static String storedFontSize(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.shared_pref_name), Context.MODE_PRIVATE)
+                .getString(Constants.FONT_SIZE, null);
+    }
 }
